An uploaded goal-library row cannot say whether it is fit to use. It accepts any text, leaves every check to the caller, and hands its problems back only as one block of text. A column holding just spaces passes for filled in, and flag text such as "yes" turns into false unnoticed.

A row should be able to check its own required columns and third-party flag text on request, record each problem once, settle the stored flag, and give its messages back one by one. Existing setters, stored columns and error text format must keep working as they do.

The class is a holder for one row of an uploaded batch. Its own header says the descriptive fields are plain strings with no checks in this class, and that messages build up in errorText. So everything that decides whether a row is good sits with whoever fills it, and the row itself can neither answer that question nor list what is wrong with it in a usable form.

I know that the batch job tests name, perspective, strategicTarget, strategicInitiative, category, thirdPartyFlagStr, organizationGroupName and uom one after another, each for null or the empty string. Those eight make a sensible list of required columns, and every one of them is data the row already holds. The knowledge belongs beside the fields, where any code that handles a row can ask for it instead of repeating the comparisons.

The null-or-empty comparison also has a gap. A perspective of three spaces is not null and does not equal "", so it slips past that test and the row looks complete. Spreadsheet cells produce such values easily. I therefore want blank to mean null or nothing left after trimming. I only trim for the comparison, though; the stored value stays exactly as it was set, because silently altering text in the setters would change what every present caller reads back.

The flag is the more awkward half. thirdPartyFlagStr is transient and thirdPartyFlag is what gets stored, and the comment on the text field says plainly that no code in this class converts between the two. The job does the conversion with Boolean.valueOf, and that method answers false for anything that is not "true", ignoring case. Text of "yes" therefore becomes false, which is the opposite of what the person filling in the sheet most likely means, and nothing marks the row.

My approach is one public method, checkRow, that runs over the eight columns, writes a message for each problem, and returns whether the row is free of error text. It is something a caller invokes, not something that happens inside setters or on save. A row is filled field by field, so a check in a setter would judge it half built, and a save hook would add messages to rows whose callers never asked for them.

For the flag I accept "true" and "false" in any case, with spaces around them ignored, and nothing else. Taking "yes" and "no" as well is tempting, but then the row would read "yes" as true while the job's Boolean.valueOf still reads it as false, and the two would quietly disagree. Reporting the text as unreadable is safer. The one difference left is padded text: " true " reads as true here, where Boolean.valueOf gives false.

When the text is readable, checkRow copies the result into thirdPartyFlag, so the value no longer depends on someone else remembering to convert it. When the text is present but unreadable, the flag becomes null and not some leftover value, since the boxed type already allows null and a stale true or false would look like an answer. A caller that runs the check after setting the flag through Boolean.valueOf will notice this, and I think it is the right outcome.

A row loaded back from the table needs care. The text field is transient, so it is null there even though the stored flag may be perfectly good. If the check demanded text, every reloaded row would fail. So the flag counts as missing only when the text is blank and thirdPartyFlag is null too; with blank text and a flag of false, the check leaves the flag alone and says nothing.

To make messages usable one at a time, errorMessages splits errorText on the line break. The documented format puts " " before the first value and "\n" before each later one, so I trim each piece and skip empty ones. Skipping matters when somebody sets errorText to "" and then adds a message, because the text then starts with a line break. A message that contains a line break of its own comes back as two entries, which I note in the comment; escaping it would mean altering the stored text, and saved rows rely on that.

The same splitting lets the check avoid repeating itself. Before adding a message it looks for that exact text among the existing ones, so calling checkRow twice on an unchanged row leaves errorText the same the second time. I keep this rule out of addErrorText, whose callers may well want two identical messages and should keep getting what they get. The messages follow the job's "-. … is Required" wording so the two read alike side by side.

Take a row whose name is "", whose flag text is "yes" and whose other six required columns are filled. Today the row itself raises nothing, and the job's conversion turns the flag into false. With the check, errorText becomes " -. Name is Required\n-. Third Party Flag must be true or false", thirdPartyFlag is null, the method returns false, and errorMessages gives two entries without the leading space. If the name is "Revenue" and the flag text is "TRUE" instead, the flag becomes true, errorText stays null and the method returns true.

The returned value covers all error text, not only what this call adds. If the job has already recorded something about the goal target, the row is not clean even when the eight columns are fine. The reverse also holds: correcting a column does not remove its old message, so a caller that wants a fresh verdict clears errorText first. hasErrorText uses the same test the job uses when it counts failed rows, so both agree on what a failed row is.

I leave source, formulaType and organizationId out. The formula type is compared against particular values by the job, and the organization id comes from a lookup; neither is a plain required-text question the row can settle. None of the new public methods starts with get or is, so none should appear as an extra JSON property, and no new instance field means no new column. The job keeps its own checks until it adopts this one; running both would probably put similar messages on a row twice where the labels differ, so that switch should replace the old comparisons.

Tests should pin each required column with null, "" and spaces, and confirm that the value itself is not trimmed. For the flag they should cover "true", " FALSE ", "yes", blank text with a stored flag, and blank text with none. Then come a second run that adds nothing, an earlier message that keeps the result false, and errorMessages on null, on "" and on text starting with a line break. The header and the comment on thirdPartyFlagStr also have to change, since both now deny something the class does.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of an uploaded goal-library batch, persisted to pa_upload_goal_library and tied to
  * its batch by uploadBatchId. Apart from the boxed Boolean third-party flag and the Long
- * organization id, the descriptive fields are plain strings with no checks in this class. Row
+ * organization id, the descriptive fields are plain strings and their setters take any value;
+ * checkRow looks for blank required columns and unreadable flag text when a caller asks for it. Row
  * messages build up in errorText through addErrorText, and thirdPartyFlagStr is a transient text
  * copy of the flag that is never stored.
  */
@@ -13,10 +14,19 @@
 import javax.persistence.Entity;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity
 @Table(name = "pa_upload_goal_library")
 public class PAUploadGoalLibrary extends AbstractEntity {
+
+    /**
+     * Wording of the messages written by checkRow, as in "-. Name is Required".
+     */
+    private static final String MESSAGE_PREFIX = "-. ";
+    private static final String REQUIRED_SUFFIX = " is Required";
+    private static final String THIRD_PARTY_FLAG_LABEL = "Third Party Flag";
 
     private Long uploadBatchId;
     private String name;
@@ -40,8 +50,8 @@
     private String errorText;
 
     /**
-     * Transient and separate from thirdPartyFlag: no code in this class converts between the two,
-     * so a value set only here is lost on save.
+     * Transient and separate from thirdPartyFlag: the setters never convert between the two, so a
+     * value set only here is lost on save unless checkRow has copied it over first.
      */
     @Transient
     private String thirdPartyFlagStr;
@@ -143,12 +153,52 @@
         this.thirdPartyFlagStr = thirdPartyFlagStr;
     }
 
+    /**
+     * Reads thirdPartyFlagStr as "true" or "false" in any case, ignoring spaces around it. Anything
+     * else, null included, gives null where Boolean.valueOf would give false.
+     */
+    private Boolean readThirdPartyFlag() {
+        String text = thirdPartyFlagStr == null ? "" : thirdPartyFlagStr.trim();
+        if (text.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getErrorText() {
         return errorText;
     }
 
     public void setErrorText(String errorText) {
         this.errorText = errorText;
+    }
+
+    /**
+     * True when errorText is neither null nor empty, whoever wrote it.
+     */
+    public boolean hasErrorText() {
+        return errorText != null && !errorText.equals("");
+    }
+
+    /**
+     * Splits errorText into its messages, oldest first, without the blank that stands before the
+     * first one. Empty lines are skipped; a message with a line break of its own comes back as two.
+     */
+    public List<String> errorMessages() {
+        List<String> messages = new ArrayList<>();
+        if (!hasErrorText()) {
+            return messages;
+        }
+        for (String line : errorText.split("\n")) {
+            String message = line.trim();
+            if (!message.isEmpty()) {
+                messages.add(message);
+            }
+        }
+        return messages;
     }
 
     /**
@@ -170,4 +220,54 @@
 		this.organizationId = organizationId;
 	}
 
+    /**
+     * Checks the required columns, copies readable flag text into thirdPartyFlag and adds one
+     * message per problem; a repeated call does not repeat a message. Returns true when the row has
+     * no error text at all, so messages from before the call count too until errorText is cleared.
+     */
+    public boolean checkRow() {
+        requireText(name, "Name");
+        requireText(perspective, "Perspective");
+        requireText(strategicTarget, "Strategic Target");
+        requireText(strategicInitiative, "Strategic Initiative");
+        requireText(category, "Category");
+        checkThirdPartyFlag();
+        requireText(organizationGroupName, "Organization Group Name");
+        requireText(uom, "UOM");
+        return !hasErrorText();
+    }
+
+    /**
+     * A row loaded from the table has no flag text, so blank text is a problem only when
+     * thirdPartyFlag is null as well. Unreadable text leaves thirdPartyFlag null.
+     */
+    private void checkThirdPartyFlag() {
+        if (isBlank(thirdPartyFlagStr)) {
+            if (thirdPartyFlag == null) {
+                addErrorOnce(MESSAGE_PREFIX + THIRD_PARTY_FLAG_LABEL + REQUIRED_SUFFIX);
+            }
+            return;
+        }
+        thirdPartyFlag = readThirdPartyFlag();
+        if (thirdPartyFlag == null) {
+            addErrorOnce(MESSAGE_PREFIX + THIRD_PARTY_FLAG_LABEL + " must be true or false");
+        }
+    }
+
+    private void requireText(String value, String label) {
+        if (isBlank(value)) {
+            addErrorOnce(MESSAGE_PREFIX + label + REQUIRED_SUFFIX);
+        }
+    }
+
+    private void addErrorOnce(String message) {
+        if (!errorMessages().contains(message)) {
+            addErrorText(message);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
